When a commit on the P_PORT_BASIC dialog is refused, only the range check and the comment length checks tell the framework which field is wrong. The INTCLIEN refusals and all nine table conflicts show a message tied to nothing, so the user has to work out where to go. Every refused commit should point at the component to correct: the job name, the UDP choice, the port entry, the reserved choice, or the advanced button for bind address and port sharing conflicts. Message texts, the order of the checks and what is written to the table must stay as they are.

The COMMIT path refuses bad input by throwing IllegalUserDataException out of actionPerformed. The exception can carry a component name, and the comment beside the range check says why that matters: it ties the error to the minimum-port field so the framework can point at it. The two comment length checks do the same with TF_COMMENT. Everything else that can go wrong at commit time throws a bare exception holding only a text.

That leaves two INTCLIEN refusals and every conflict code from 1 to 9 without a target. The cause is mechanical. Naming a component takes a local variable, a setter call and a throw, whereas the bare form is a single throw statement. The conflict switch has ten throws, counting both texts under code 8, and none of them takes the longer form.

The effect is worst for conflicts, since they depend on a combination of settings. A text about a bind address is little help on a dialog where the bind address is probably edited behind the advanced button. The handler already knows which code it received, so it is the right place to decide where the user should look.

I want a small private helper that takes a finished message text and a component name and returns the exception ready to throw. Returning it, instead of throwing inside the helper, keeps the throw keyword at the point of refusal, so it stays obvious there that control leaves the method. It takes the text and not the message key because code 7 passes an argument array while the others pass null, and this way each getString call keeps its present form.

The conflict switch deserves more than ten longer throws in place. At present its default branch also does the real work: it adds or updates the row and then reactivates the owner panel. Mapping a code to a refusal and storing a reservation are separate jobs, so I move the mapping into its own method, which returns null when there is no conflict. The commit path then reads as check, throw if refused, store, reactivate.

An alternative is to catch the exception around the commit and attach a component there. At that point, though, only the message text would tell one refusal from another, and that text comes from a lookup, which makes it a poor thing to branch on. A table indexed by code is another option, but code 7 needs an argument, code 8 has two texts, and the port target depends on the kind of reservation, so a switch stays clearer.

For the INTCLIEN rules the targets follow directly from the conditions. Refusing a new reservation on P_PORTS is about the job name, so it points at TF_JOBNAME. Refusing UDP points at RB_UDP, because the job name may be exactly what the user wants and the protocol is what has to change. Take a new reservation with job name INTCLIEN on P_PORTS: today it yields the PORT_JOBNAME_TELNET text with no component set by this code, and afterwards it yields the same text with TF_JOBNAME.

For conflicts I go by the message keys and the few comments next to the codes. Codes 1, 2, 4 and 5 concern a port that is already taken in some way, so they point at the port entry. Code 3 points at RB_UDP and code 6 at RB_RESERVED. Codes 7, 8 and 9 speak of bind addresses and port sharing, which are probably settings of the advanced dialog, so they point at B_ADVANCED, the way to reach them from here. The exact meaning of codes 3 to 6 inside getConflict still has to be checked against this reading.

The port entry needs one decision. For a range, TF_PORTMIN is the obvious target and is already used for the range check. For a single port I point at the RB_SINGLE choice, since I have no confirmed name for the number field beside it and a wrong name would be worse than a slightly coarse one. So an overlap reported as code 1 gives PORT_CONFLICT_OVERLAP_PORT with no component today; afterwards the same text comes with TF_PORTMIN when the type is RB_RANGE, and with RB_SINGLE otherwise.

Code 8 keeps both of its texts. INTCLIEN, compared without regard to case, gets PORT_CONFLICT_TN_NO_BIND1 and any other job name gets PORT_CONFLICT_TN_NO_BIND. Both lead to the advanced button, because both keys point to the bind address. Code 7 still passes the bind address from the bean as its only argument.

The comment length checks already name their field, so nothing visible changes there. A 41-character comment on P_PORTS gives PORT_COMMENT_LENGTH_40 tied to TF_COMMENT both before and after. I still route them through the helper, so that one way of refusing is used throughout and the next check somebody writes has a short form to copy. The range check builds its own exception and I leave it doing so; it only takes its component name from the shared constant.

The component names become private constants, because TF_COMMENT and TF_PORTMIN would each otherwise be written in more than one place, and a misspelt name would compile without complaint. The names should be checked once against the P_PORT_BASIC panel definition, B_ADVANCED in particular, since a refusal has not pointed at a button before. The descriptions at the top of the file and on the class should also mention that a refused commit names what to correct.

Ordering needs care. The conflict check must still run last, with the same reservation and the same mode, and the table must be touched only when the mapping returns null. Any code outside 1 to 9 still counts as no conflict. With mode -1 and no conflict the reservation is added; with any other mode the row at that index is updated; in both cases the owner panel is reactivated afterwards. PPortsHandler creates this handler with just the panel manager, and that call needs no change, as everything new is private.

A test should drive the handler with a table whose getConflict returns each code from 1 to 9 and check both the text and the component name, with code 1 tried for a range and for a single port, and code 8 tried with and without INTCLIEN. It should also confirm that no refusal adds or updates a row or reactivates the owner. A last pair of cases with no conflict, one with mode -1 and one with an existing index, pins down that storing works as it does now.

@@ -5,7 +5,8 @@
  * beans. B_ADVANCED pushes the basic fields into the beans and opens P_PORT_ADVANCED over the same
  * beans. COMMIT checks the port range, the INTCLIEN rules, the comment length and the table
  * conflicts, and only then adds or updates the row in the reservation table and reactivates the
- * owner panel. PPortsHandler sets the reservation index and bean contents before it opens this
+ * owner panel. A refused commit always names the component of this dialog that leads to the
+ * correction. PPortsHandler sets the reservation index and bean contents before it opens this
  * dialog, so they must be set before any commit.
  */
 package com.ibm.tcp;
@@ -29,7 +30,8 @@
 * Valid events are:
 * <ul>
 *    <li> "B_ADVANCED" : Show P_PORT_ADVANCED page
-*    <li> "COMMIT" : add/edit reservation
+*    <li> "COMMIT" : add/edit reservation, or refuse it and
+*         point at the component to correct
 *    <li> "CANCEL" : do nothing
 * </ul>
 **/
@@ -48,6 +50,15 @@
     * Tag suffix for trace output, giving "TCPIP:PPortBasicHandler".
     */
    private static final String CLASS  = "PPortBasicHandler" ;
+
+   // Names of the P_PORT_BASIC components that a refused commit can point at.
+   private static final String C_SINGLE   = "RB_SINGLE" ;
+   private static final String C_PORTMIN  = "TF_PORTMIN" ;
+   private static final String C_UDP      = "RB_UDP" ;
+   private static final String C_JOBNAME  = "TF_JOBNAME" ;
+   private static final String C_RESERVED = "RB_RESERVED" ;
+   private static final String C_COMMENT  = "TF_COMMENT" ;
+   private static final String C_ADVANCED = "B_ADVANCED" ;
 
    /**
     * Panel manager of the P_PORT_BASIC dialog; its owner manager is the panel that opened it.
@@ -203,7 +214,7 @@
                                        );
 
                      // Ties the error to the minimum-port field so the framework can point at it.
-                     e1.setComponentName ("TF_PORTMIN");
+                     e1.setComponentName (C_PORTMIN);
                      // The exception leaves actionPerformed, so nothing is added to the table.
                      throw e1;
                   }
@@ -226,8 +237,9 @@
                         {
                            // On the P_PORTS panel, a new reservation with jobname INTCLIEN is
                            // refused; editing an existing one is allowed.
-                           throw new IllegalUserDataException(
+                           throw refusal (
                                     CimDefaultPlugin.getString ("PORT_JOBNAME_TELNET", null)
+                                    ,C_JOBNAME
                                     );
                         }
 
@@ -237,9 +249,11 @@
                         {
                            // INTCLIEN reservations are refused with UDP whether they are being
                            // added or edited.
-                           throw new IllegalUserDataException(
-                                    CimDefaultPlugin.getString ("PORT_JOBNAME_TELNET_UDP",
-                                               null));
+                           // The jobname may be intended, so the protocol is what to correct.
+                           throw refusal (
+                                    CimDefaultPlugin.getString ("PORT_JOBNAME_TELNET_UDP", null)
+                                    ,C_UDP
+                                    );
                         }
                   }
 
@@ -250,26 +264,20 @@
                      // 41-character comment fails here but passes on another owner panel.
                      if (prb.getResComment ().length () > 40)
                         {
-                           IllegalUserDataException e1 =
-                                    new IllegalUserDataException(
-                                             CimDefaultPlugin.getString("PORT_COMMENT_LENGTH_40",
-                                                       null)
-                                             );
-                           e1.setComponentName ("TF_COMMENT");
-                           throw e1;
+                           throw refusal (
+                                    CimDefaultPlugin.getString ("PORT_COMMENT_LENGTH_40", null)
+                                    ,C_COMMENT
+                                    );
                         }
                   }
                else
                   {
                      if (prb.getResComment ().length () > 130)
                         {
-                           IllegalUserDataException e1 =
-                                    new IllegalUserDataException(CimDefaultPlugin.getString(
-                                             "PORT_COMMENT_LENGTH_130",
-                                             null)
-                                             );
-                           e1.setComponentName ("TF_COMMENT");
-                           throw e1;
+                           throw refusal (
+                                    CimDefaultPlugin.getString ("PORT_COMMENT_LENGTH_130", null)
+                                    ,C_COMMENT
+                                    );
                         }
                   }
 
@@ -279,85 +287,28 @@
                PortReservation rsv = prb.getReservation ();
 
                // getConflict checks the reservation against the table, skipping the row given by
-               // mode. Codes 1 to 9 each throw their own message, and any other result is taken as
-               // no conflict.
-               switch (rsvt.getConflict (rsv, mode))
-                  {
-                        case 1: // overlapping port
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_OVERLAP_PORT", null
-                                    ));
-
-                        case 2: // overlapping range
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_OVERLAP_RANGE", null
-                                    ));
-
-                        case 3:
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_UDP", null
-                                    ));
-
-                        case 4:
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_DUPLICATE", null
-                                    ));
-
-                        case 5:
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_RESERVED", null
-                                    ));
-
-                        case 6:
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_CANNOT_RESERVE", null
-                                    ));
-
-                        case 7: // same bind address
-                           // This message is the only one that is given an argument: the bind
-                           // address of the reservation.
-                           String[] args = {prb.getBindIpAddr ()};
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_SAME_BIND",
-                                    args));
-
-                        case 8:
-                           // For the same code, the message differs depending on whether the
-                           // jobname is INTCLIEN.
-                           if (prb.getResJobname ().
-                                    equalsIgnoreCase ("INTCLIEN"))
-                              {
-                                 throw new IllegalUserDataException(CimDefaultPlugin.getString(
-                                          "PORT_CONFLICT_TN_NO_BIND1", null
-                                          ));
-                              }
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_TN_NO_BIND", null
-                                    ));
-
-                        case 9:
-                           throw new IllegalUserDataException (CimDefaultPlugin.getString(
-                                    "PORT_CONFLICT_TN_SHAREPORT", null
-                                    ));
-
-                        default:
-                           // no conflict: add a new or update the edited reservation
-                           if (mode == -1)
-                              {
-                                 // Only reached when no conflict code matched; a new reservation
-                                 // is appended.
-                                 rsvt.addPortReservation (rsv);
-                              }
-                           else
-                              {
-                                 // Replaces the row at the index that was opened for editing.
-                                 rsvt.updatePortReservation (mode, rsv);
-                              }
-
-                           // Reactivates the owner panel so that its table shows the changed
-                           // reservations.
-                           opman.activatePanel ();
-                     }
+               // mode. A conflict refuses the commit before the table is touched.
+               IllegalUserDataException conflict =
+                        conflictRefusal (rsvt.getConflict (rsv, mode));
+
+               if (conflict != null)
+                  {
+                     throw conflict;
+                  }
+
+               // no conflict: add a new or update the edited reservation
+               if (mode == -1)
+                  {
+                     rsvt.addPortReservation (rsv);
+                  }
+               else
+                  {
+                     // Replaces the row at the index that was opened for editing.
+                     rsvt.updatePortReservation (mode, rsv);
+                  }
+
+               // Reactivates the owner panel so that its table shows the changed reservations.
+               opman.activatePanel ();
 
             }
          else
@@ -367,4 +318,100 @@
                }
    }
 
+
+   /**
+   * Builds the refusal for a conflict with the reservation table.
+   *
+   * @param   conflict the code returned by getConflict
+   * @return  the exception to throw, or null if the code
+   *          is not one of 1 to 9 and so means no conflict
+   **/
+   private IllegalUserDataException conflictRefusal(final int conflict)
+   {
+      switch (conflict)
+         {
+            case 1: // overlapping port
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_OVERLAP_PORT", null), portComponent ());
+
+            case 2: // overlapping range
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_OVERLAP_RANGE", null), portComponent ());
+
+            case 3:
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_UDP", null), C_UDP);
+
+            case 4:
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_DUPLICATE", null), portComponent ());
+
+            case 5:
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_RESERVED", null), portComponent ());
+
+            case 6:
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_CANNOT_RESERVE", null), C_RESERVED);
+
+            // Codes 7 to 9 concern the bind address and port sharing, which are reached from
+            // this dialog through the advanced button.
+            case 7: // same bind address
+               // This message is the only one that is given an argument: the bind address of the
+               // reservation.
+               String[] args = {prb.getBindIpAddr ()};
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_SAME_BIND", args), C_ADVANCED);
+
+            case 8:
+               // For the same code, the message differs depending on whether the jobname is
+               // INTCLIEN.
+               if (prb.getResJobname ().equalsIgnoreCase ("INTCLIEN"))
+                  {
+                     return refusal (CimDefaultPlugin.getString(
+                              "PORT_CONFLICT_TN_NO_BIND1", null), C_ADVANCED);
+                  }
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_TN_NO_BIND", null), C_ADVANCED);
+
+            case 9:
+               return refusal (CimDefaultPlugin.getString(
+                        "PORT_CONFLICT_TN_SHAREPORT", null), C_ADVANCED);
+
+            default:
+               return null;
+         }
+   }
+
+
+   /**
+   * Returns the component to point at when the port itself is
+   * refused: the minimum port of a range, or else the
+   * single port choice.
+   **/
+   private String portComponent()
+   {
+      if (prb.getResType().equals("RB_RANGE"))
+         {
+            return C_PORTMIN;
+         }
+      return C_SINGLE;
+   }
+
+
+   /**
+   * Builds the exception that refuses a commit. The caller
+   * throws it.
+   *
+   * @param   text the translated message
+   * @param   component the name of the component to correct
+   **/
+   private IllegalUserDataException refusal(final String text, final String component)
+   {
+      IllegalUserDataException refused = new IllegalUserDataException (text);
+
+      refused.setComponentName (component);
+      return refused;
+   }
+
 }
